Logging out, forgetting the saved password and storing the token of an SNS login all wait for the account preferences file to reach the disk before they return. These calls come from the account screen and its logout button, so slow storage can freeze the interface and hold up the switch to the guest database. They should return without waiting, and later reads must still see the new values at once.

setAccountToken, clearSavedPassword and logout each finish their preferences edit with commit. That call updates the values in memory, then writes the whole file and blocks the calling thread until the write is done. setAccountToken is called from AccountActivity and clearSavedPassword from LogoutClickListener, so both probably run on the main thread, and logout most likely runs there too, right after the password is forgotten. In that case one tap pays for two blocking writes in a row. In logout the wait also sits in front of switchUserDatabase, so everything that follows the user switch is delayed by the disk.

None of the three uses the boolean that commit returns, so the wait buys them nothing they act on. SharedPreferences already offers what they need: apply changes the in-memory values before it returns and hands the file write to a background thread. I prefer that to starting a thread of my own around commit, because then a read straight after the call could still see the old value, and the order of two quick writes would be mine to guard. Writes that happen next to a sign-in request are a different case: they probably already run off the main thread, so I leave them as they are.

Take setAccountToken("ann", "t1"). Today the file holds token_ann = t1 when the method returns. Afterwards the preferences object answers t1 for token_ann on return, and the file follows shortly. For a logout of user "42" named "ann", today the editor's removals, token_ann among them, are on disk before userId and userName become null and the broadcast goes out. Afterwards they are gone from memory at that point, so a receiver that reads the same preferences gets the same answers, and the broadcast still names mxbrowser_default.db.

The price is durability. If the process is killed between the return and the background write, the next start reads the older file: the user may still be signed in, the password may still be saved, or the SNS token may be missing. The window is short, and Android waits for outstanding apply writes when an activity stops, which also means some of the cost can surface there on very slow storage. A later commit on the same preferences includes the earlier changes, so the order holds. I state the background write in the comments, so that nobody relies on the file being current on return. apply needs API level 9, and the app's minimum still has to be checked against that.

A test should pin down that the token is readable right after setAccountToken, that the saved password is gone right after clearSavedPassword, and that the user's keys are already absent when the logout broadcast arrives. A preferences double that fails on commit would keep the blocking call from creeping back into these three methods.

@@ -122,11 +122,14 @@
 		pendingPassword = password;
 	}
 
-	/** Keeps the token an SNS login ended with for userName. */
+	/**
+	 * Keeps the token an SNS login ended with for userName. It can be read as soon as this
+	 * returns; the preferences file is written in the background.
+	 */
 	public void setAccountToken(String userName, String token) {
 		// Stored under the same token_ key that getAccountToken reads when no password is pending
-		// for that name.
-		prefs.edit().putString("token_" + userName, token).commit();
+		// for that name. The account screen calls this, so it must not wait for the disk.
+		prefs.edit().putString("token_" + userName, token).apply();
 	}
 
 	/**
@@ -207,14 +210,21 @@
 		return prefs.getString("pwd_" + userName, null);
 	}
 
-	/** Forgets the saved password of the current user. */
+	/**
+	 * Forgets the saved password of the current user. Reads no longer find it once this returns;
+	 * the preferences file is written in the background.
+	 */
 	public void clearSavedPassword() {
 		if (account.userName != null) {
-			prefs.edit().remove("pwd_" + account.userName).commit();
-		}
-	}
-
-	/** Back to the guest and its default database; the token of the user is dropped. */
+			// The logout button calls this, so it must not wait for the disk.
+			prefs.edit().remove("pwd_" + account.userName).apply();
+		}
+	}
+
+	/**
+	 * Back to the guest and its default database; the token of the user is dropped. The
+	 * preferences file is written in the background, so the database switch does not wait for it.
+	 */
 	public void logout() {
 		// Saved pwd_ keys are not removed, so getSavedPassword still answers after logout.
 		SharedPreferences.Editor editor = prefs.edit().remove("user_id").remove("user_name")
@@ -224,7 +234,9 @@
 			// below.
 			editor.remove("token_" + account.userName);
 		}
-		editor.commit();
+		// apply changes the values in memory before it returns, so whoever gets the broadcast
+		// below already reads the preferences without this user.
+		editor.apply();
 		account.userId = null;
 		account.userName = null;
 		// isGuest is now true, so the broadcast names mxbrowser_default.db.
